The row adapter tests build each row exactly once, from scratch, so they never exercise the case a list hits constantly while scrolling: a row built over a recycled view that still holds another row's texts and images. If an adapter reused a view but kept a stale name, result or logo, nothing here would notice. The checks are also lopsided. The first player row's position and bold are never checked, and neither are the first fixture row's texts. Both adapters should be pinned down for every row, whether it is built fresh or over a recycled view, including the images once their fetches finish.

Today the tests build rows through the rows helper. It calls getView(i, null, parent) for every position, drains Launch once, and hands the views back. Passing null as the convertView means every row is inflated fresh. That is the easy path through an adapter. A ListView in an app passes back views that have scrolled off screen far more often than it passes null. So the branch of PlayerAdapter and FixturesAdapter that takes an existing view and fills it in is not tested at all.

That branch is where row adapters usually go wrong. A view holder might be looked up but one field not rewritten. An image might be left showing the previous row's bitmap. A late fetch might land on the wrong row. None of that can show up when every view starts empty. I want a test that gives each position a view already filled with a different row's content, then checks that what comes back shows only that position's data.

The checks themselves also have gaps. In the player test, R.id.post and its StyleSpan are checked only for rows[1]; "Goalkeeper" on rows[0] is never looked at. In the fixture test, the date, team and result texts are checked only for the second row, and the first row gets only its two logo widths. Also, "one StyleSpan over the position text" is checked only by counting spans across the whole text. An italic span, or a bold span over part of the text, would pass.

I do not want to copy the assertions a second time for the recycled case, so I move them into two static helpers, assertPlayerRow and assertFixtureRow. Each takes the row and the values expected at every id the existing tests touch. The player helper checks the text, the post, the bitmap width, and now also that the single StyleSpan has style Typeface.BOLD and runs from 0 to the end of the post text. That needs an import of android.graphics.Typeface. The fixture helper checks date, both team names, both results and both logo widths. The original tests then call these helpers for both rows. They check everything they checked before, plus the row 0 fields that were missing.

The two adapters' construction arguments move into small factories, players() and fixtures(), so the fresh and recycled tests build identical data. The comments that explain argument order move with them. The comment about row 1 taking c.png and a.png stays next to the arrays it describes. players() returns PlayerAdapter rather than BaseAdapter. That is harmless, because the existing code already passes a PlayerAdapter where a BaseAdapter is expected.

For recycling I add a rebuilt helper beside rows. It takes the adapter and the views from an earlier rows call. It builds position i over recycled[recycled.length - 1 - i], so each position gets the view of its mirror position. Then it drains once, just as rows does. I considered handing each position its own earlier view back, but that proves nothing: the stale content would already be correct. I also considered passing one shared view to every position, but then all the positions would write into the same object and later rows would overwrite earlier ones. Mirroring keeps one view per position and makes sure every view starts out holding wrong content.

The recycled tests reuse the same adapter instance for both passes, as a ListView would. They call rows(adapter) first, so every recycled view has finished loading its images before it is handed back. This matters for reading the widths. After rebuilt drains, each ImageView must show the width of its new position's URL. The old width stays only if the adapter failed to start a new fetch or left the old drawable in place.

Take the player adapter as an example. After the first pass, rows[0] shows "Ada Keeper ,24", "Goalkeeper" and width 2, and rows[1] shows "Bo Striker ,31", "Forward" and width 3. In the rebuild, position 0 gets the old rows[1], which currently reads "Bo Striker ,31", "Forward", width 3. The test expects it to come back as "Ada Keeper ,24", "Goalkeeper", width 2. Position 1 gets the old rows[0] and must turn from width 2 into width 3. Because the three PNGs have distinct widths, a stale bitmap always gives a different number from the expected one.

The fixture data works the same way. The first pass leaves row 0 with home logo width 2 and away logo width 3, and row 1 with 4 and 2. After the mirrored rebuild, position 0 starts from the view showing 4 and 2 with "Greens", "Whites", "0" and "3". It must end at "Sat 13 Dec", "Reds", "Blues", "2", "1", 2 and 3. Position 1 starts from 2 and 3 and must end at 4 and 2 with the Sunday texts. Every one of the seven fields differs between the two rows, so any field the adapter forgets to rewrite fails an assertion.

There is one ordering point to settle. The fetches from the first pass have already finished when rows returns, because rows drains, so no fetch from the first pass can land during the rebuild. The only fetches running during the second drain are those that rebuilt started. The order in which they finish cannot change the outcome, unless an adapter points two views at one fetch. That is the kind of bug these tests are meant to catch.

The holders test is left as it is. The header comment says each row is built against a plain activity and has its texts and images checked. It gains a sentence saying that every row is also rebuilt over a recycled view holding another row's content. The rows Javadoc still holds, and rebuilt gets its own note on the mirrored pairing and the single drain. I do not need to assume whether the adapters reuse the convertView or inflate a new one. Either way, the returned view must show its own position, so the tests hold for both choices.

@@ -1,6 +1,8 @@
 /*
  * Builds every row of PlayerAdapter and FixturesAdapter against a plain activity, waits for their
- * image fetches with Launch.drain, and checks each row's texts and images. The last test checks
+ * image fetches with Launch.drain, and checks each row's texts and images. Every row is also
+ * rebuilt over a recycled view that still shows another row, and must then show only its own
+ * texts and images. The last test checks
  * that ArticlesHolder, ArticlesParser and VideoHolder hand back what they were given.
  */
 package com.evdalia.goepl;
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -49,6 +52,30 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
+	static void assertPlayerRow(View row, String text, String post, int width) {
+		assertEquals(text, text(row, R.id.text));
+		assertEquals(post, text(row, R.id.post));
+		Spanned spanned = (Spanned) ((TextView) row.findViewById(R.id.post)).getText();
+		// One bold StyleSpan over the whole position text is how the bold is checked.
+		StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(Typeface.BOLD, spans[0].getStyle());
+		assertEquals(0, spanned.getSpanStart(spans[0]));
+		assertEquals(spanned.length(), spanned.getSpanEnd(spans[0]));
+		assertEquals(width, imageWidth(row, R.id.image));
+	}
+
+	static void assertFixtureRow(View row, String date, String home, String away, String homeResult,
+			String awayResult, int homeLogo, int awayLogo) {
+		assertEquals(date, text(row, R.id.date));
+		assertEquals(home, text(row, R.id.hm_tm));
+		assertEquals(away, text(row, R.id.aw_tm));
+		assertEquals(homeResult, text(row, R.id.hm_rs));
+		assertEquals(awayResult, text(row, R.id.aw_rs));
+		assertEquals(homeLogo, imageWidth(row, R.id.hm_lg));
+		assertEquals(awayLogo, imageWidth(row, R.id.aw_lg));
+	}
+
 	/**
 	 * All rows are built before a single drain, so every image fetch they start has finished when
 	 * rows returns.
@@ -62,45 +89,74 @@
 		return rows;
 	}
 
+	/**
+	 * Builds every row again, handing position i the view built for the mirrored position, so each
+	 * recycled view starts out showing another row's texts and images. Like rows, it drains once
+	 * after all rows are built.
+	 */
+	View[] rebuilt(BaseAdapter adapter, View[] recycled) {
+		View[] rows = new View[adapter.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = adapter.getView(i, recycled[recycled.length - 1 - i], parent);
+		}
+		Launch.drain();
+		return rows;
+	}
+
+	PlayerAdapter players() {
+		// The arguments are image URLs, names, ages and positions, matched by index.
+		return new PlayerAdapter(activity,
+				new String[] {Loopback.BASE + "a.png", Loopback.BASE + "b.png"},
+				new String[] {"Ada Keeper", "Bo Striker"}, new String[] {"24", "31"},
+				new String[] {"Goalkeeper", "Forward"});
+	}
+
+	FixturesAdapter fixtures() {
+		// The arguments are dates, home logos, away logos, home teams, away teams, home results
+		// and away results; row 1 takes c.png as its home logo, width 4, and a.png as its away
+		// logo, width 2.
+		return new FixturesAdapter(activity, new String[] {"Sat 13 Dec", "Sun 14 Dec"},
+				new String[] {Loopback.BASE + "a.png", Loopback.BASE + "c.png"},
+				new String[] {Loopback.BASE + "b.png", Loopback.BASE + "a.png"},
+				new String[] {"Reds", "Greens"}, new String[] {"Blues", "Whites"},
+				new String[] {"2", "0"}, new String[] {"1", "3"});
+	}
+
 	@Test
 	public void playerRowsShowNameAgeBoldPositionAndImage() {
-		// The arguments are image URLs, names, ages and positions, matched by index.
-		View[] rows = rows(new PlayerAdapter(activity,
-				new String[] {Loopback.BASE + "a.png", Loopback.BASE + "b.png"},
-				new String[] {"Ada Keeper", "Bo Striker"}, new String[] {"24", "31"},
-				new String[] {"Goalkeeper", "Forward"}));
+		View[] rows = rows(players());
 		assertEquals(2, rows.length);
-		assertEquals("Ada Keeper ,24", text(rows[0], R.id.text));
-		assertEquals("Bo Striker ,31", text(rows[1], R.id.text));
-		assertEquals("Forward", text(rows[1], R.id.post));
-		Spanned post = (Spanned) ((TextView) rows[1].findViewById(R.id.post)).getText();
-		// One StyleSpan over the position text is how the bold is checked.
-		assertEquals(1, post.getSpans(0, post.length(), StyleSpan.class).length);
-		assertEquals(2, imageWidth(rows[0], R.id.image));
-		assertEquals(3, imageWidth(rows[1], R.id.image));
+		assertPlayerRow(rows[0], "Ada Keeper ,24", "Goalkeeper", 2);
+		assertPlayerRow(rows[1], "Bo Striker ,31", "Forward", 3);
+	}
+
+	@Test
+	public void playerRowsBuiltOverRecycledViewsShowTheirOwnPlayer() {
+		PlayerAdapter adapter = players();
+		// Row 0 is built over the view that showed row 1, and row 1 over the view that showed row 0.
+		View[] rows = rebuilt(adapter, rows(adapter));
+		assertEquals(2, rows.length);
+		assertPlayerRow(rows[0], "Ada Keeper ,24", "Goalkeeper", 2);
+		assertPlayerRow(rows[1], "Bo Striker ,31", "Forward", 3);
 	}
 
 	@Test
 	public void fixtureRowsShowDateTeamsResultsAndLogos() {
-		// The arguments are dates, home logos, away logos, home teams, away teams, home results
-		// and away results; row 1 takes c.png as its home logo, width 4, and a.png as its away
-		// logo, width 2.
-		View[] rows = rows(new FixturesAdapter(activity, new String[] {"Sat 13 Dec", "Sun 14 Dec"},
-				new String[] {Loopback.BASE + "a.png", Loopback.BASE + "c.png"},
-				new String[] {Loopback.BASE + "b.png", Loopback.BASE + "a.png"},
-				new String[] {"Reds", "Greens"}, new String[] {"Blues", "Whites"},
-				new String[] {"2", "0"}, new String[] {"1", "3"}));
+		View[] rows = rows(fixtures());
 		assertEquals(2, rows.length);
-		View second = rows[1];
-		assertEquals("Sun 14 Dec", text(second, R.id.date));
-		assertEquals("Greens", text(second, R.id.hm_tm));
-		assertEquals("Whites", text(second, R.id.aw_tm));
-		assertEquals("0", text(second, R.id.hm_rs));
-		assertEquals("3", text(second, R.id.aw_rs));
-		assertEquals(4, imageWidth(second, R.id.hm_lg));
-		assertEquals(2, imageWidth(second, R.id.aw_lg));
-		assertEquals(2, imageWidth(rows[0], R.id.hm_lg));
-		assertEquals(3, imageWidth(rows[0], R.id.aw_lg));
+		assertFixtureRow(rows[0], "Sat 13 Dec", "Reds", "Blues", "2", "1", 2, 3);
+		assertFixtureRow(rows[1], "Sun 14 Dec", "Greens", "Whites", "0", "3", 4, 2);
+	}
+
+	@Test
+	public void fixtureRowsBuiltOverRecycledViewsShowTheirOwnFixture() {
+		FixturesAdapter adapter = fixtures();
+		// Every text and logo width differs between the two rows, so any field left over from the
+		// recycled view fails.
+		View[] rows = rebuilt(adapter, rows(adapter));
+		assertEquals(2, rows.length);
+		assertFixtureRow(rows[0], "Sat 13 Dec", "Reds", "Blues", "2", "1", 2, 3);
+		assertFixtureRow(rows[1], "Sun 14 Dec", "Greens", "Whites", "0", "3", 4, 2);
 	}
 
 	@Test
